The activities cache fails silently. When the file is missing or empty, or a save does not read back as written, nothing says why activities ended up null or different. A parse failure logs only a bare stack trace, with no hint of which file or how much text was read.

Today initActivities reads the activities file and ends in one of three states: a parsed list, null because the text was empty, or null because parsing threw. Only the last state leaves any trace, through LogUtil.w(e), and that trace does not name the file or give the size of the text. saveActivities writes JSON, or an empty string for a null list, and then rereads the file. It never records what it wrote. When a screen later finds Constants.activities null, the log cannot tell an empty file from a broken one, or a save of null from a failed write.

I want each branch to explain itself with LogUtil.d, which the file already uses for the screen size. A successful load records the resulting size, or the word null, because fastjson can return null for a literal null text, together with the character count. The empty branch says that no content was found. The parse failure adds a line with the file name and text length before the existing warning. I keep LogUtil.w(e) as it is and do not change any state assignment.

In saveActivities I log the count being written, or that a null list produced an empty file. After the reread I compare the written size with the size read back, treating null as zero. A mismatch then stands out. It would come from a write that did not land and left older content behind, or from a reread that failed to parse. I log only the mismatch and not every round trip, so normal saves stay quiet. Throwing here would change behaviour for MainUI and FillContentForPopuwindow, which call saveActivities.

Examples. Saving a list of 3 today logs nothing. With this change it logs "saveActivities writing 3 activities" and then "initActivities loaded 3 activities from N chars", where N is the JSON length. Saving null today logs nothing. Now it logs the empty write and then the empty branch, and activities stays null in both cases. An empty list becomes the text "[]", which parses to size 0, so written and reread are both 0 and no mismatch is reported. No return value, field value or file content changes. A test could check that activities is still null after saveActivities(null) and equal in size after a normal save.

@@ -122,11 +122,17 @@
 			try {
 				Constants.activities = JSON.parseArray(jsonStr,
 						HNTVActivity.class);
+				LogUtil.d("initActivities loaded "
+						+ (Constants.activities == null ? "null" : Constants.activities.size() + " activities")
+						+ " from " + jsonStr.length() + " chars");
 			} catch (Exception e) {
+				LogUtil.d("initActivities failed to parse " + FileName.ACTIVITIES
+						+ " (" + jsonStr.length() + " chars)");
 				LogUtil.w(e);
 				Constants.activities = null;
 			}
 		} else {
+			LogUtil.d("initActivities found no content in " + FileName.ACTIVITIES + ", activities is null");
 			Constants.activities = null;
 		}
 	}
@@ -139,15 +145,24 @@
 	public static void saveActivities(List<HNTVActivity> activities) {
 		// A null list is written as an empty string, which initActivities then reads back as null.
 		if (activities != null) {
+			LogUtil.d("saveActivities writing " + activities.size() + " activities");
 			FileUtil.writeFile(App.getCurrentApp(), FileName.ACTIVITIES,
 					JSON.toJSONString(activities));
 		} else {
+			LogUtil.d("saveActivities got null, writing empty " + FileName.ACTIVITIES);
 			FileUtil.writeFile(App.getCurrentApp(), FileName.ACTIVITIES, "");
 		}
 
 		// Rereading the file makes activities the parsed JSON round trip, a new list rather than
 		// the caller's object.
 		initActivities();
+
+		// Report when the reread list does not match what was written, e.g. a write that did not land.
+		int written = activities == null ? 0 : activities.size();
+		int reread = Constants.activities == null ? 0 : Constants.activities.size();
+		if (written != reread) {
+			LogUtil.d("saveActivities round trip mismatch: wrote " + written + ", read back " + reread);
+		}
 	}
 
 	/**
